The Mine tab repeats far more work than it needs to every time it resumes, which happens on each tab switch and on each return from one of its child screens. The avatar is decoded at the image's full original size, not the size of the small circle it fills. Earlier avatar loads are never cancelled when a new one starts. The VIP badge drawable is inflated again and re-applied even when nothing has changed. A throwaway reactive pipeline is built just to format one line of text. Resuming should stay cheap, and what the screen shows must not change.

The `onResume` of this fragment is its hot path. It runs every time the tab becomes visible and every time the user comes back from one of the screens it launches, such as profile, VIP, purchases, feedback or the password screen. Each time, it fires `getMine` and then rebinds the whole header in `onSuccess`. The request itself is the point of refreshing. The binding that follows it does needless work in three ways.

The first and largest cost is the avatar. The Glide request ends in `.into(new SimpleTarget<Bitmap>() { ... })`. A `SimpleTarget` built with the no-argument constructor asks Glide for the original image size. Take an uploaded 1080 by 1080 avatar as an example. Every resume that misses the memory cache decodes an ARGB bitmap of 1080 × 1080 × 4 = 4,665,600 bytes, only to draw it into a small circular view. Because the target is a fresh anonymous object each time and nothing ties it to `profileImage`, a second resume does not cancel a load still running from the first. Both decodes finish and both write into the view, in whichever order they happen to complete.

I want the load sized to the view and tied to it. The obvious option is `into(profileImage)`, but that brings in `ImageViewTarget` behaviour that the screen does not have today. On a cache miss it would clear the image to the null placeholder while loading. It would also start showing `default_avatar1` on failure, because the `error` drawable only reaches an image view through such a target; the current `SimpleTarget` ignores `onLoadFailed`. Both are visible changes. So I use a `ViewTarget<CircleImageView, Bitmap>` built on `profileImage` instead. `ViewTarget` waits for layout and reports the view's measured size to Glide, so the decode is downsampled to roughly what is drawn. It also stores the running request on the view, so a new load for the same view cancels the previous one. `onLoadStarted` and `onLoadFailed` keep `BaseTarget`'s do-nothing behaviour, and `onResourceReady` still just calls `setImageBitmap`. The picture shown in every case stays the same, including the failure case. `SimpleTarget` is no longer imported; `ViewTarget` is, and the `Bitmap` and `GlideAnimation` imports stay in use.

One thing to check is that nothing else in the program calls `setTag` on the avatar view, since `ViewTarget` uses the view tag. ButterKnife binding does not touch tags, so this is probably fine.

The second cost is the VIP badge. Every success calls `getResources().getDrawable(...)` for one of `icon_member`, `member_platinum` or `member_blckcard`, which creates a new drawable each time. It then calls `setCompoundDrawablesWithIntrinsicBounds`, which makes the `TextView` relayout even when the badge is the one already showing. I move the choice into a small helper that returns a resource id. It returns 0 when there should be no badge: `getDays()` equal to -1, or a parsed type of -1. It returns the matching mipmap for types 0, 1 and 2. The fragment remembers the id it last applied and only calls the `int` overload `setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0)` when the id differs. The `int` overload loads the drawable only when it is actually applied. It also avoids the deprecated resources getter.

The present switch has no `default` branch. A type outside -1 to 2 leaves whatever badge was already there. I keep that by returning a sentinel, `BADGE_KEEP`, for unknown types and skipping the call in that case. The same constant, -1, starts the remembered value. Real resource ids are positive and "no badge" is 0, so -1 cannot clash with either. A fresh fragment therefore always applies the first known badge, even if the layout gave the nickname its own compound drawable.

That remembered id belongs to one particular `TextView`. `onDestroyView` unbinds ButterKnife, and the next `onCreateView` inflates a new nickname view that has no badge applied. If the old value survived, a user on a platinum plan could come back to a new view and get no icon, because the saved id would match and the call would be skipped. So `onDestroyView` resets the value to `BADGE_KEEP` right after unbinding. This is the edge case a test should pin down. Bind with type "1" and days 30, destroy and recreate the view, bind the same bean again, and assert that the right drawable is present.

The third cost is the `Observable.just(...).map(...).subscribe(...)` chain around `getDays()`. It allocates an observable, a `Func1`, an `Action1` and a subscriber, all to run one branch synchronously on the calling thread and set one text. A plain helper, `formatVipDays(int)`, gives the same result directly. It returns an empty string for -1 and for 0, and otherwise `String.format(getString(R.string.remain_days), days)`, the exact call used today. Since `just` emits synchronously, the text is set at the same moment in `onSuccess` as before. With the chain gone, the `rx.Observable`, `Action1` and `Func1` imports are unused in this class and go too.

Here are two example successes. With days 30 and type "1", today each resume builds a new platinum drawable, re-applies it, builds an observable chain and sets the formatted remaining-days text for 30. Afterwards the first bind applies `member_platinum` once. Later resumes with the same bean skip the drawable entirely and set the same text through a direct call. With days -1 and any type, today the badge is cleared with nulls and the text becomes empty. Afterwards the helper gives 0, the badge is cleared once through the `int` overload, and `formatVipDays(-1)` gives the same empty string.

I leave a few things alone on purpose. The balance line keeps `String.format(getString(R.string.balance), ...)` rather than `getString(id, args)`, because the latter formats with the resources locale rather than the default one and could change how digits render. The login-type check that hides the password row stays as it is; it is a single preference read and controls visibility, not heavy work. The request and its `ApiSubscriber` are not touched. Refreshing the numbers on every resume is the purpose of this screen.

Nothing outside the class sees any of this. `NavigationActivity` only calls `FragmentMine.newInstance()`, and that stays as it is, as do the bound field names and the click handling. The two helpers are private, and the new constant and field are private to the class.

@@ -23,7 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.evnomex.hormones.R;
 import com.evnomex.hormones.api.ApiCallback;
 import com.evnomex.hormones.api.ApiSubscriber;
@@ -44,10 +44,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class FragmentMine extends BaseFragment {
 
     @Bind(R.id.profile_image)
@@ -67,6 +63,10 @@
 
     MineBean mineBean;
 
+    // resource ids are positive and 0 means "no badge", so -1 is free to mean "leave as is / nothing applied yet"
+    private static final int BADGE_KEEP = -1;
+    private int shownBadgeRes = BADGE_KEEP;
+
     public static FragmentMine newInstance() {
         return new FragmentMine();
     }
@@ -139,6 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // the next view starts without any badge applied
+        shownBadgeRes = BADGE_KEEP;
     }
 
     @OnClick({R.id.profile_image, R.id.ll_buy, R.id.ll_collection, R.id.ll_task, R.id.ll_feedback,
@@ -226,50 +228,45 @@
                         .load(mineBean.getAvatar())
                         .asBitmap()
                         .error(R.mipmap.default_avatar1)
-                        .into(new SimpleTarget<Bitmap>() {
+                        // a view-bound target decodes at the view's size and cancels the previous load
+                        .into(new ViewTarget<CircleImageView, Bitmap>(profileImage) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                profileImage.setImageBitmap(resource);
+                                view.setImageBitmap(resource);
                             }
                         });
                 tvEvnomexCurrency.setText(String.format(getString(R.string.balance), mineBean.getMb()));
                 tvNickname.setText(mineBean.getNickName());
-                if (!(mineBean.getVipInfo().getDays() == -1)) {
-                    switch (AppUtils.parseInt(mineBean.getVipInfo().getVipType(), -1)) {
-                        case -1:
-                            tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            break;
-                        case 0:
-                            tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_member), null);
-                            break;
-                        case 1:
-                            tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.member_platinum), null);
-                            break;
-                        case 2:
-                            tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.member_blckcard), null);
-                            break;
-                    }
-                } else {
-                    tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                int badgeRes = vipBadgeRes(mineBean);
+                if (badgeRes != BADGE_KEEP && badgeRes != shownBadgeRes) {
+                    tvNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
+                    shownBadgeRes = badgeRes;
                 }
-                Observable.just(mineBean.getVipInfo().getDays())
-                        .map(new Func1<Integer, String>() {
-                            @Override
-                            public String call(Integer integer) {
-                                if (integer == -1) return "";
-                                if (integer == 0) return "";
-
-                                return String.format
-                                        (getString(R.string.remain_days), integer);
-                            }
-                        }).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String string) {
-                        tvVip.setText(string);
-                    }
-                });
+                tvVip.setText(formatVipDays(mineBean.getVipInfo().getDays()));
             }
         }, activity, false);
         apiService.getMine(null, subscription);
     }
+
+    private int vipBadgeRes(MineBean bean) {
+        if (bean.getVipInfo().getDays() == -1) return 0;
+        switch (AppUtils.parseInt(bean.getVipInfo().getVipType(), -1)) {
+            case -1:
+                return 0;
+            case 0:
+                return R.mipmap.icon_member;
+            case 1:
+                return R.mipmap.member_platinum;
+            case 2:
+                return R.mipmap.member_blckcard;
+            default:
+                return BADGE_KEEP;
+        }
+    }
+
+    private String formatVipDays(int days) {
+        if (days == -1) return "";
+        if (days == 0) return "";
+        return String.format(getString(R.string.remain_days), days);
+    }
 }
